JobSearchBodyLambda carries five steps' worth of state and callbacks, but its names hide which is which. A CareerLevel is called items, a WorkplacePreferencesState is called pages, and that step's change callback differs from the pager's only by a trailing 2. The callbacks share types, so a mix-up compiles silently. Rename the public fields and constructor parameters so that every state and callback tells which step it belongs to, and bring the comments in line. Code reading the old field names has to follow. Constructor order and types, and what gets forwarded, must stay exactly the same.

This class is a holder: the constructor copies each argument into a public final field, and H hands the fields to BadgeUtils.JobSearchContent in a fixed order, together with the composer. Nothing is computed except the flag handling at the end of the call. For a class like that the names are nearly the whole of its readability, and the names are where it fails. The header even has to warn that they follow the constructor's parameters and not the types they hold.

The mismatch is concrete. The field items holds a single CareerLevel, not a collection. The field pages holds a WorkplacePreferencesState, although a real pagerState sits a few lines above it. The field options holds a VisaStatus, and prefs holds an EmploymentPreferencesState while the workplace state is just as much a set of preferences. The callbacks inherit the confusion: onPageChange2 and onPageDone read as pager callbacks, yet they stand directly behind the workplace state, both in the field list and in the call.

This matters because the compiler gives no help here. Most steps' callbacks are a plain hg.c_2 followed by a plain hg.a_2, so exchanging onDone with onItemDone type-checks in the constructor, in the assignments and in the call. The comment in H says as much. With the present names a reviewer has to count positions in a very long argument list to notice such a slip. With the step written into each name, a misplaced argument stands out next to its neighbours.

The file already shows the pattern I want to follow: a state, then a callback for changing or selecting, then a callback for being done. I name each group after its state, so careerLevel is followed by onCareerLevelSelect and onCareerLevelDone, and workplacePreferences by onWorkplacePreferencesChange and onWorkplacePreferencesDone. Employment preferences and visa status get the same treatment. The Select or Change part of each callback stays as it is today, since that difference may reflect how JobSearchContent names its own parameters. The status field keeps its name, but its bare onSelect and onDone become onStatusSelect and onStatusDone, because an unqualified onDone among five such callbacks is ambiguous. The pairing of callbacks with states is my inference from order and types. It is probably right, and it is worth comparing once with the signature of JobSearchContent.

I considered bundling each step into a small object holding the state and its two callbacks. That would make swaps harder, but it would either change the constructor or add a second representation next to the public fields, and H would still have to unpack everything into the same positional call. Writing more comments beside the old names would be cheaper, but the header already tries that and the call itself stays just as hard to check. Clear names fix the actual place where mistakes happen.

The compatibility question is the public fields. I know of no code elsewhere that reads them, but they are public, so a full build has to confirm it, and any reader must move to the new name. I do not want to keep the old names as duplicate fields, because that would leave the misleading names in place and double the state. Constructor callers are unaffected: Java passes arguments by position, and I keep the order and every type unchanged.

Two values show that behaviour holds. Take a CareerLevel passed as the sixth constructor argument: today it lands in items and goes out as the sixth argument of JobSearchContent, and afterwards it lands in careerLevel and goes out in the same sixth position. Take flags of 0x10: the call computes 0x10 | 1, which is 0x11, and passes that to u1 both before and after. defaultFlags still goes through u1 without an added bit, and changedFlags is still passed as stored.

Two comments become false and have to change too. The header sentence that names items and pages as mismatches should instead describe how the step names work. The warning in H about swapping callbacks remains true, since the call is still positional, but its example has to use names that exist, so it now mentions onStatusDone and onCareerLevelDone.

The real risk in this work is making the very mistake it is meant to prevent, by crossing two callbacks while renaming them. A test should therefore construct the object with a distinct callback instance in every slot and assert that each field holds exactly the instance passed at its position. The forwarding in H deserves the same check if JobSearchContent can be observed in a test; otherwise the call has to be read against the old order, argument by argument.

@@ -2,8 +2,8 @@
  * Two-argument callback that stores every argument of one BadgeUtils.JobSearchContent call and
  * repeats that call with the composer passed to H. The constructor keeps the values as given, so
  * each run of H forwards the same callbacks, states, pager state and showHints; only the three int
- * flag fields are adjusted on the way. Field names follow the constructor's parameter names rather
- * than the types they hold: items is a CareerLevel and pages a WorkplacePreferencesState.
+ * flag fields are adjusted on the way. Each step is a state field followed by its two callbacks,
+ * and all three share the step's name: careerLevel, onCareerLevelSelect and onCareerLevelDone.
  */
 package ui.constraint;
 
@@ -19,20 +19,20 @@
     public final hg.c_2 onPageChange;
     public final i0_2 pagerState;
     public final JobSearchStatus status;
-    public final hg.c_2 onSelect;
-    public final hg.a_2 onDone;
-    public final CareerLevel items;
-    public final hg.c_2 onItemSelect;
-    public final hg.a_2 onItemDone;
-    public final WorkplacePreferencesState pages;
-    public final hg.c_2 onPageChange2;
-    public final hg.a_2 onPageDone;
-    public final EmploymentPreferencesState prefs;
-    public final hg.c_2 onPrefChange;
-    public final hg.a_2 onPrefDone;
-    public final VisaStatus options;
-    public final hg.c_2 onOptionChange;
-    public final hg.a_2 onOptionDone;
+    public final hg.c_2 onStatusSelect;
+    public final hg.a_2 onStatusDone;
+    public final CareerLevel careerLevel;
+    public final hg.c_2 onCareerLevelSelect;
+    public final hg.a_2 onCareerLevelDone;
+    public final WorkplacePreferencesState workplacePreferences;
+    public final hg.c_2 onWorkplacePreferencesChange;
+    public final hg.a_2 onWorkplacePreferencesDone;
+    public final EmploymentPreferencesState employmentPreferences;
+    public final hg.c_2 onEmploymentPreferencesChange;
+    public final hg.a_2 onEmploymentPreferencesDone;
+    public final VisaStatus visaStatus;
+    public final hg.c_2 onVisaStatusChange;
+    public final hg.a_2 onVisaStatusDone;
     public final boolean showHints;
     /**
      * Passed on with bit 1 set and then through u1, so a stored 0x10 becomes 0x11 before u1.
@@ -47,25 +47,25 @@
      */
     public final int changedFlags;
 
-    public JobSearchBodyLambda(hg.c_2 onPageChange, i0_2 pagerState, JobSearchStatus status, hg.c_2 onSelect, hg.a_2 onDone, CareerLevel items, hg.c_2 onItemSelect, hg.a_2 onItemDone, WorkplacePreferencesState pages, hg.c_2 onPageChange2, hg.a_2 onPageDone, EmploymentPreferencesState prefs, hg.c_2 onPrefChange, hg.a_2 onPrefDone, VisaStatus options, hg.c_2 onOptionChange, hg.a_2 onOptionDone, boolean showHints, int flags, int defaultFlags, int changedFlags) {
+    public JobSearchBodyLambda(hg.c_2 onPageChange, i0_2 pagerState, JobSearchStatus status, hg.c_2 onStatusSelect, hg.a_2 onStatusDone, CareerLevel careerLevel, hg.c_2 onCareerLevelSelect, hg.a_2 onCareerLevelDone, WorkplacePreferencesState workplacePreferences, hg.c_2 onWorkplacePreferencesChange, hg.a_2 onWorkplacePreferencesDone, EmploymentPreferencesState employmentPreferences, hg.c_2 onEmploymentPreferencesChange, hg.a_2 onEmploymentPreferencesDone, VisaStatus visaStatus, hg.c_2 onVisaStatusChange, hg.a_2 onVisaStatusDone, boolean showHints, int flags, int defaultFlags, int changedFlags) {
         super(2);
         this.onPageChange = onPageChange;
         this.pagerState = pagerState;
         this.status = status;
-        this.onSelect = onSelect;
-        this.onDone = onDone;
-        this.items = items;
-        this.onItemSelect = onItemSelect;
-        this.onItemDone = onItemDone;
-        this.pages = pages;
-        this.onPageChange2 = onPageChange2;
-        this.onPageDone = onPageDone;
-        this.prefs = prefs;
-        this.onPrefChange = onPrefChange;
-        this.onPrefDone = onPrefDone;
-        this.options = options;
-        this.onOptionChange = onOptionChange;
-        this.onOptionDone = onOptionDone;
+        this.onStatusSelect = onStatusSelect;
+        this.onStatusDone = onStatusDone;
+        this.careerLevel = careerLevel;
+        this.onCareerLevelSelect = onCareerLevelSelect;
+        this.onCareerLevelDone = onCareerLevelDone;
+        this.workplacePreferences = workplacePreferences;
+        this.onWorkplacePreferencesChange = onWorkplacePreferencesChange;
+        this.onWorkplacePreferencesDone = onWorkplacePreferencesDone;
+        this.employmentPreferences = employmentPreferences;
+        this.onEmploymentPreferencesChange = onEmploymentPreferencesChange;
+        this.onEmploymentPreferencesDone = onEmploymentPreferencesDone;
+        this.visaStatus = visaStatus;
+        this.onVisaStatusChange = onVisaStatusChange;
+        this.onVisaStatusDone = onVisaStatusDone;
         this.showHints = showHints;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
@@ -77,9 +77,9 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
         // Arguments are positional and must stay in JobSearchContent's parameter order; swapping
-        // two callbacks of the same type, such as onDone and onItemDone, would still compile but
-        // wire a step to the wrong handler.
-        BadgeUtils.JobSearchContent(onPageChange, pagerState, status, onSelect, onDone, items, onItemSelect, onItemDone, pages, onPageChange2, onPageDone, prefs, onPrefChange, onPrefDone, options, onOptionChange, onOptionDone, showHints, composer, ad.o_2.u1(flags | 1), ad.o_2.u1(defaultFlags), changedFlags);
+        // two callbacks of the same type, such as onStatusDone and onCareerLevelDone, would still
+        // compile but wire a step to the wrong handler.
+        BadgeUtils.JobSearchContent(onPageChange, pagerState, status, onStatusSelect, onStatusDone, careerLevel, onCareerLevelSelect, onCareerLevelDone, workplacePreferences, onWorkplacePreferencesChange, onWorkplacePreferencesDone, employmentPreferences, onEmploymentPreferencesChange, onEmploymentPreferencesDone, visaStatus, onVisaStatusChange, onVisaStatusDone, showHints, composer, ad.o_2.u1(flags | 1), ad.o_2.u1(defaultFlags), changedFlags);
         return vf.x_2.a;
     }
 }
